The filter works out a report's incident type in two separate places: once when matching against a wanted type, and once when letting through only the first report of each type. Both spell out the same fallbacks for missing bounds and unrecognised numbers, so they can drift apart and disagree about one report. The rule should live in one place, with every filter result staying as it is.

Case 1 and the end of the complete-report branch both turn a report into an IncidentType, and they do it with the same steps. Each reads bounds, substitutes RoutePreviewInfo.DEFAULT_INSTANCE when that is null, passes count to IncidentType.forNumber and replaces a null result with UNKNOWN_INCIDENT_TYPE. Only the local names differ: target1 and reportType in one, b and trafficType in the other. Nothing is wrong with the results today. The weakness is that this is one rule written twice. If someone adjusts the fallback in one branch only, a report could match one type in case 1 and be remembered as another in the first-seen set.

I move the derivation into a private static method, incidentTypeOf, which takes a ReportDetails and never returns null. It takes the whole report and not just the count, because the default for missing bounds is half of what is repeated; a helper on the number alone would leave that null check in both branches. It is static because it needs neither filterType nor argument, and private because nothing outside the class has a reason to call it.

I keep the local variables reportType and trafficType instead of folding the calls into the expressions that use them. In case 1 the item is cast and read before the argument is cast, and assigning first preserves that order, so when both objects have the wrong type the ClassCastException still comes from the item. A null item still ends in a NullPointerException, now raised when the helper reads report.bounds. In the other branch the type is likewise still worked out before the argument set is touched, and the weight check still guards it.

Take a report whose bounds.count is 9999, and suppose forNumber gives null for that number. With UNKNOWN_INCIDENT_TYPE as the argument, the present case 1 sets reportType to UNKNOWN_INCIDENT_TYPE and returns true; the new one gets the same constant from incidentTypeOf and also returns true. Now take two qualifying reports that share one recognised type, run through a filter with an empty set. Today they give true then false, and they still do, because the value handed on as trafficType is the same both times. A report with null bounds takes its count from DEFAULT_INSTANCE before and after.

MultiRoleHolder builds this filter with type 0 to look for a route id, so it never reaches the shared derivation and is unaffected. Tests should pin down case 1 with a recognised number, an unrecognised number and null bounds, and then send the same kinds of count through the first-seen branch to show that both agree on the type. The null-bounds report in that branch probably needs care in its flags, since the completeness checks come first. The comment on unrecognised numbers stays in case 1, where it explains what an UNKNOWN_INCIDENT_TYPE argument matches, while the remark about missing bounds moves to the helper.

@@ -41,17 +41,9 @@
                 return ((routing.Route) item).id.equals(
                         (String) (((tuples.TaggedTuple) argument).first));
             case 1:
-                RoutePreviewInfo target1 = ((ReportDetails) item).bounds;
-                if (target1 == null) {
-                    target1 = RoutePreviewInfo.DEFAULT_INSTANCE;
-                }
                 // A null from forNumber becomes UNKNOWN_INCIDENT_TYPE, so an argument of
-                // UNKNOWN_INCIDENT_TYPE matches unrecognised numbers; a report without bounds
-                // reads from the default instance.
-                IncidentType reportType = IncidentType.forNumber(target1.count);
-                if (reportType == null) {
-                    reportType = IncidentType.UNKNOWN_INCIDENT_TYPE;
-                }
+                // UNKNOWN_INCIDENT_TYPE matches unrecognised numbers.
+                IncidentType reportType = incidentTypeOf((ReportDetails) item);
                 return (IncidentType) argument == reportType;
 
             case 2:
@@ -97,14 +89,7 @@
                         }
                     }
                     if (reportDetails.weight != 0) {
-                        RoutePreviewInfo b = reportDetails.bounds;
-                        if (b == null) {
-                            b = RoutePreviewInfo.DEFAULT_INSTANCE;
-                        }
-                        IncidentType trafficType = IncidentType.forNumber(b.count);
-                        if (trafficType == null) {
-                            trafficType = IncidentType.UNKNOWN_INCIDENT_TYPE;
-                        }
+                        IncidentType trafficType = incidentTypeOf(reportDetails);
                         // Adding to the argument set makes the filter stateful: the first
                         // qualifying report of each incident type passes and later ones fail, e.g.
                         // two qualifying reports of one type give true then false, and a reused
@@ -121,4 +106,18 @@
                 return r.equals((Integer) o);
         }
     }
+
+    /**
+     * Returns the incident type of a report, never null. A report without bounds reads from the
+     * default instance, and a number that forNumber does not recognise gives
+     * UNKNOWN_INCIDENT_TYPE.
+     */
+    private static IncidentType incidentTypeOf(ReportDetails report) {
+        RoutePreviewInfo bounds = report.bounds;
+        if (bounds == null) {
+            bounds = RoutePreviewInfo.DEFAULT_INSTANCE;
+        }
+        IncidentType type = IncidentType.forNumber(bounds.count);
+        return type == null ? IncidentType.UNKNOWN_INCIDENT_TYPE : type;
+    }
 }
